The word-of-the-day tests check only one direction of each arrow's refusal. They show next being refused at the word of the day, and previous dimming at the missing id, but they never show the app recovering. Nothing checks that next works again once an earlier word is shown. Nothing checks that a refused tap still toasts the second time. Nothing checks that the card becomes clickable again when a real word returns after the placeholder. A regression that leaves an arrow or the card stuck would pass today. The suite should pin down both the recovery and the repeated refusal.

The tests for the word card walk the arrows by hand. Each step is a performClick on previousword or nextword followed by a waitFor that polls text(options, R.id.word) for the expected word. The pair appears in theCardShowsTheWordOfTheDayAndTheArrowsStepThroughIds and again in the empty-lookup test. I want to add several more steps, so a small private helper that taps an arrow and waits for a given word makes the new walks shorter. This is the one piece of shared machinery I need. It takes the activity, the arrow's view id and the expected word. Its lambda captures only effectively final parameters, so it fits waitFor as the existing calls do.

Here is what is covered now. nextIsRefusedPastTheWordOfTheDay taps next while Benevolent is shown. It asserts the toast "Sorry no next word available", the nextwordlight icon and the unchanged word. anEmptyLookupDimsAndBlocksThatArrowAndTheOtherComesBack steps previous to Resilient and then previous again into the missing id. It checks the "No word available" placeholder, the previouswordlight icon and the unclickable relativelayoutword. It checks that a further previous tap is refused. Then next returns to Resilient, and the previous icon goes back to R.drawable.previousword.

The gaps follow from that. Once next has been dimmed, no test asks whether it ever comes back. A broken app could keep next dimmed and refused forever after one tap at the top, and every current assertion would still hold. The test never steps next again after the refusal. Likewise the empty-lookup test makes the card unclickable, but it never asserts that the card is clickable again after next brings Resilient back. The test's own name says the other arrow comes back, yet the card's state after recovery is not checked.

There is also a quieter weakness in how refusals are checked. ShadowToast.getTextOfLatestToast() only reads the most recent toast. If a test taps next at the top twice, the second check would pass even if the second tap showed no toast, because the first toast's text is still the latest. To pin down that each refused tap toasts, I compare ShadowToast.shownToastCount() before and after the tap. That counter is part of the same Robolectric shadow the file already imports.

So I add a new test that starts at the word of the day and taps next. This time it also asserts that refusing next leaves previous at its normal R.drawable.previousword icon, so only the refused arrow dims. It then steps previous to Resilient and asserts that the next icon is no longer nextwordlight. It steps next back to Benevolent and taps next once more. At that point it expects the toast count to rise by exactly one, the same refusal text, the dimmed icon again and Benevolent still on the card.

For the next arrow's normal icon I assert only that it differs from R.drawable.nextwordlight, using assertNotEquals. The file names previousword, previouswordlight and nextwordlight as drawables, but never the normal next drawable. I would rather not guess a resource name that may not exist. The inequality still fails if the arrow stays dimmed, which is the regression I care about. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue.

Here is one example run through the new test. Starting at Benevolent, the first next tap today gives the toast "Sorry no next word available" and icon nextwordlight, and that is where the test stops. Under the new test, the walk continues. Previous shows Resilient and the next icon must no longer be nextwordlight. Next shows Benevolent again. A final next tap must raise shownToastCount from n to n + 1, the latest text must again be "Sorry no next word available", and the word must stay Benevolent. If the app left next dimmed after the first refusal, the icon check after the step to Resilient would fail there.

For the empty-lookup test I only add checks and remove none. While the placeholder is shown, I assert that the next arrow is not dimmed, since only previous ran into the missing id. After next returns to Resilient and the existing previousword icon assertion passes, I assert that relativelayoutword is clickable again. I then tap the card and expect a WordDetail start via started(options, WordDetail.class). That is the same check the card test already uses, so a clickable flag set without a working listener would still be caught.

The empty-lookup test then steps previous once more and expects "No word available" and the previouswordlight icon again. This shows that the arrow, once given back, really tries the lookup again rather than staying refused. The missing id is stable backend data, as the file header says, so the second lookup lands on the same placeholder.

Here is a second example. In the empty-lookup test today, after next returns to Resilient, the last assertion is that previous shows R.drawable.previousword. Under the new lines the test goes on. The card must report isClickable() true, a tap must queue a WordDetail intent, and previous must again lead to "No word available" with previouswordlight.

In the card test I replace the two click-and-wait pairs with the helper. Both pairs still tap the same arrows in the same order and wait for the same words, so no check loosens. The comment above them still describes what they do. I leave the click-and-wait pairs in the empty-lookup test as they are. The helper would only shorten them, and rewriting them is not needed for the new checks.

One edge case concerns the started helper. Each queued intent can be taken once, as the detail test's comment notes. In the empty-lookup test no earlier intent is started on that activity before my card tap, so started(options, WordDetail.class) should see the intent from that tap. I also keep nextIsRefusedPastTheWordOfTheDay untouched. Its comment says the assertions run without waitFor and all happen on the tap itself, and folding the recovery walk into it would muddy that claim. The new test is separate for that reason.

Finally, the class header describes the arrows and the backend data the word tests rely on. I add one sentence saying that the arrows are also checked recovering, and that refused taps are counted per tap. A reader of the header then knows the suite now covers recovery as well as refusal. The data assumptions stay the same: Benevolent as the word of the day, Resilient at the previous id, and the missing id before that. Those are exactly what the new walks rely on.

@@ -3,6 +3,8 @@
  * NumberActivity by type with a headingname extra, the word-of-the-day card and its arrows,
  * WordDetail, and the drawer and add button. The word tests depend on the backend's data: the word
  * of the day is Benevolent, the previous id gives Resilient and the id before that is missing.
+ * The arrows are checked both ways: a dimmed arrow or card must come back once the other arrow
+ * moves the card, and each refused tap must show its own toast.
  * Most started screens are checked only through the intent OptionsActivity queued; WordDetail is
  * actually created.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static paki.sol.talha.pakimcqs.AppStart.find;
@@ -61,6 +64,15 @@
         return shadowOf(((ImageView) options.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the arrow with the given id and waits until the card shows the expected word, so a
+     * walk through several ids reads as one call per step.
+     */
+    private static void step(OptionsActivity options, int arrow, String expected) {
+        options.findViewById(arrow).performClick();
+        waitFor(() -> text(options, R.id.word).equals(expected));
+    }
+
     @Test
     public void mainHeadingsOpenListOrNumbersByType() {
         OptionsActivity options = AppStart.startApp();
@@ -83,10 +95,8 @@
 
         // Previous loads the word with the next lower id, and next steps back up to the word of
         // the day.
-        options.findViewById(R.id.previousword).performClick();
-        waitFor(() -> text(options, R.id.word).equals("Resilient"));
-        options.findViewById(R.id.nextword).performClick();
-        waitFor(() -> text(options, R.id.word).equals("Benevolent"));
+        step(options, R.id.previousword, "Resilient");
+        step(options, R.id.nextword, "Benevolent");
     }
 
     @Test
@@ -95,6 +105,29 @@
         // The assertions run without waitFor, so the refusal, the dimmed icon and the unchanged
         // word all happen on the tap itself.
         options.findViewById(R.id.nextword).performClick();
+        assertEquals("Sorry no next word available", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.nextwordlight, icon(options, R.id.nextword));
+        assertEquals("Benevolent", text(options, R.id.word));
+    }
+
+    @Test
+    public void nextComesBackOnceAnEarlierWordIsShownAndIsRefusedAgainAtTheWordOfTheDay() {
+        OptionsActivity options = startAtTheWordOfTheDay();
+        options.findViewById(R.id.nextword).performClick();
+        // Refusing next dims only that arrow; previous keeps its normal icon.
+        assertEquals(R.drawable.nextwordlight, icon(options, R.id.nextword));
+        assertEquals(R.drawable.previousword, icon(options, R.id.previousword));
+
+        // An earlier word gives next its normal icon back, and next is then taken again.
+        step(options, R.id.previousword, "Resilient");
+        assertNotEquals(R.drawable.nextwordlight, icon(options, R.id.nextword));
+        step(options, R.id.nextword, "Benevolent");
+
+        // Back at the word of the day, next is refused once more, with a toast of its own for
+        // this tap rather than the one left from the first refusal.
+        int toasts = ShadowToast.shownToastCount();
+        options.findViewById(R.id.nextword).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Sorry no next word available", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.nextwordlight, icon(options, R.id.nextword));
         assertEquals("Benevolent", text(options, R.id.word));
@@ -125,6 +158,8 @@
         waitFor(() -> text(options, R.id.word).equals("No word available"));
         assertEquals(R.drawable.previouswordlight, icon(options, R.id.previousword));
         assertFalse(options.findViewById(R.id.relativelayoutword).isClickable());
+        // Only the arrow that ran into the missing id is dimmed; next keeps its normal icon.
+        assertNotEquals(R.drawable.nextwordlight, icon(options, R.id.nextword));
 
         // Once previous is dimmed, it is refused with a toast and the placeholder stays.
         options.findViewById(R.id.previousword).performClick();
@@ -136,6 +171,16 @@
         options.findViewById(R.id.nextword).performClick();
         waitFor(() -> text(options, R.id.word).equals("Resilient"));
         assertEquals(R.drawable.previousword, icon(options, R.id.previousword));
+
+        // With a real word back, the card is clickable again and opens WordDetail.
+        assertTrue(options.findViewById(R.id.relativelayoutword).isClickable());
+        options.findViewById(R.id.relativelayoutword).performClick();
+        started(options, WordDetail.class);
+
+        // The restored previous arrow really looks the missing id up again instead of staying
+        // refused, and dims once more when it finds nothing.
+        step(options, R.id.previousword, "No word available");
+        assertEquals(R.drawable.previouswordlight, icon(options, R.id.previousword));
     }
 
     @Test
